The eye-colour lens strip only answers questions by row. A caller can ask for the GUID of the selected lens, or ask whether the lens at a row carries colours. It cannot go the other way. Given a GUID, for example one remembered before the strip reloads, there is no way to find which row that lens now occupies, or whether it carries colours, without walking the adapter's items from outside.

The adapter should map a GUID to its row, and to the same colour answer the row-based check gives. Unknown or null GUIDs must give a clear "not found" answer instead of an exception.

Today the adapter has one direction of lookup between rows and GUIDs. `bindInplaceDownload` goes through `getSelectedPositions`, which holds at most one position, and returns the GUID of the selected item. It gives null when nothing is selected, and the default item's GUID when row 0 is selected. `hasColorAt` takes a row, rejects 0 and anything outside the loaded data, and looks up mask colours by the item's data id. Nothing takes a GUID and gives back a row. The panel keeps a reference to this adapter and works entirely with positions: selected position, selected item, `hasColorAt(getSelectedPosition())`. A GUID it remembers is therefore of no use once the rows change.

The cause is simply that the row-to-GUID mapping sits inline in `bindInplaceDownload`. It casts `getItem2(position)` to the eye-colour `PatternItem` and reads `getGuid()`, and there is no inverse. `loadItems` makes this more pressing, because it replaces the whole list. The default item goes at the front, and the order of the rest follows the units passed in. After a reload, a lens can sit at a different row than before, so a saved position is less reliable than a saved GUID.

I want three pieces. First, a small private helper that reads the GUID at a row, using exactly the cast `bindInplaceDownload` uses now. Second, a package-private `findPositionByGuid(String)` that returns the first row whose GUID equals the argument, or -1. Third, a package-private `hasColorFor(String)` that answers the colour question for a GUID. `bindInplaceDownload` then calls the helper instead of its own two lines. Its result does not change, since the helper performs the same `(PatternItem) getItem2(position)` cast and the same `getGuid()` call.

For `hasColorFor` I do not want a second copy of the mask-colour loop. `hasColorAt` already returns false for `position <= 0` and for `position >= getDataCount()`. So `hasColorFor(guid)` can just be `hasColorAt(findPositionByGuid(guid))`. A missing GUID gives -1, and -1 falls under `position <= 0`, so it yields false with no special case. The original row gives 0, which is also false, matching the documented rule that the original carries no colours. There is one place where the colour logic lives, and the GUID variant cannot drift from it.

Should the search include row 0? I think it should. `bindInplaceDownload` returns the default item's GUID when row 0 is selected. A caller that stores that GUID and later looks it up should get 0 back, not -1. Otherwise the round trip GUID → row → GUID would break for the original row. Including it costs nothing, because `hasColorFor` still answers false for 0 through `hasColorAt`. The cast at row 0 is safe for the same reason `bindInplaceDownload` is safe there: `createDefaultItem` builds the default through `createItem`, which produces the eye-colour `PatternItem`.

A null argument returns -1 straight away. This matters because `bindInplaceDownload` returns null when nothing is selected. Feeding its result into `findPositionByGuid` should therefore mean "no row" rather than a `NullPointerException`. I compare with `guid.equals(getGuidAt(i))` after the null check, so an item whose own GUID is null never matches and never throws.

When two items share a GUID, the first one wins. Because the loop starts at 0, a collision between the default item and a loaded pattern resolves to the original row. That is the same row `bindInplaceDownload` would have been describing, so I accept it and say so in the method's comment rather than inventing a tie-break.

I considered an alternative: keeping a GUID-to-row map rebuilt inside `submitItems`. It would have to be kept in step with `replaceItems` and with whatever else the base adapter does to its data. The strip is short, and a linear walk over `getDataCount()` is what `findPatternPosition` already does, so a plain loop fits the file better. Another option the code suggests is to return a `PatternItem` instead of a row. But every caller-facing method here speaks in positions, and the panel feeds positions into `hasColorAt`, so a row index is the natural currency.

Timing around `loadItems` needs a note. The Single is cold, and `doFinally` hands the shared list to `replaceItems` after success, error or disposal. Until that happens, the adapter still holds whatever list it had before, probably an empty one on first load, so a lookup then most likely gives -1. After a disposal mid-build, the submitted list may be partial, and a GUID whose unit was not reached yet also gives -1. That is the honest answer for the list actually showing, and the method reads live data each time, so nothing goes stale.

An example with the present lines: items are the default with GUID "d", then lenses "a" and "b", and the panel remembers "b". Today the only way back to a row is to loop over `getItem2` from outside and repeat the cast. With the new lines, `findPositionByGuid("b")` returns 2, and `hasColorFor("b")` returns whatever `hasColorAt(2)` returns for that lens's masks.

A second example: the same list and GUID "x", which is not present. `findPositionByGuid("x")` returns -1, and `hasColorFor("x")` evaluates `hasColorAt(-1)`, which hits `position <= 0` and returns false. `findPositionByGuid("d")` returns 0, and `hasColorFor("d")` is false. `findPositionByGuid(null)` is -1.

Nothing a caller does today changes. `loadItems`, `hasColorAt`, `findPatternPosition`, `getItemViewType` and the view holders stay as they are. `bindInplaceDownload` keeps its exact output. The two new methods are package-private, like the existing query methods, so only the panel's package can reach them. The header comment describes what callers can ask, so I extend it to mention the GUID direction. Otherwise it would read as if rows were the only way in.

A test should pin down several things. Every loaded GUID maps to its own row. The default item's GUID maps to 0. Null and unknown GUIDs map to -1. With duplicate GUIDs the lower row wins. `hasColorFor` agrees with `hasColorAt` at the found row, including false for the original and for unknown GUIDs. It should also check that `findPositionByGuid(bindInplaceDownload())` equals the selected position whenever something is selected, and is -1 when nothing is.

Finally, an empty adapter: `getDataCount()` of 0 means the loop never runs and the answer is -1. That is consistent with `hasColorAt` treating every position as out of range in that state, and with `findPatternPosition` returning 0 there.

@@ -4,7 +4,9 @@
  * pattern adapter: loadItems builds them off the main thread with defaultItem at the front, then
  * replaces them into the adapter when the Single ends. Callers can then ask for the selected
  * item's GUID through bindInplaceDownload, whether a lens's masks carry colours through
- * hasColorAt, and the first pattern row through findPatternPosition.
+ * hasColorAt, and the first pattern row through findPatternPosition. Going the other way, a
+ * known GUID is turned into its row through findPositionByGuid and into the colour answer
+ * through hasColorFor, so a lens remembered by GUID can be found again after a reload.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editorwidgetpool.panel.ng.eyecolor;
 
@@ -45,8 +47,7 @@
         // The set holds at most one position, so the result is the selected item's GUID. It is
         // null when nothing is selected, and the default item's GUID when position 0 is selected.
         for (Integer position : getSelectedPositions()) {
-            final PatternItem item = (PatternItem) getItem2(position);
-            sku = item.getGuid();
+            sku = getGuidAt(position);
         }
         return sku;
     }
@@ -56,6 +57,25 @@
      */
     private java.util.Set<Integer> getSelectedPositions() {
         return hasSelection() ? java.util.Collections.singleton(getSelectedPosition()) : java.util.Collections.<Integer>emptySet();
+    }
+
+    /**
+     * The position of the first item whose GUID equals the given one, or -1 when no item has it.
+     * Every position is searched, the original (0) included, so the GUID that bindInplaceDownload
+     * gives for a selected original row maps back to 0, and when two items share a GUID the lower
+     * position wins. A null GUID, as bindInplaceDownload gives when nothing is selected, returns
+     * -1, and so does any lookup while no items are loaded.
+     */
+    int findPositionByGuid(String guid) {
+        if (guid == null) {
+            return -1;
+        }
+        for (int i = 0; i < getDataCount(); i++) {
+            if (guid.equals(getGuidAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,6 +118,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the lens with the given GUID carries colours of its own. It answers exactly as
+     * hasColorAt does for the lens's position, so the original row, an unknown GUID and a null
+     * GUID (all of which give a position of 0 or -1) return false.
+     */
+    boolean hasColorFor(String guid) {
+        return hasColorAt(findPositionByGuid(guid));
     }
 
     /**
@@ -143,6 +172,14 @@
         return new PatternItem(pattern);
     }
 
+    /**
+     * The GUID of the item at the position, shared by bindInplaceDownload and findPositionByGuid.
+     * The cast holds at position 0 too, since the default item is built through createItem.
+     */
+    private String getGuidAt(int position) {
+        return ((PatternItem) getItem2(position)).getGuid();
+    }
+
 
     static class PatternItem extends BasePatternAdapter.PatternItem {
         PatternItem(SkuUnit2.Pattern2 pattern) {
